Tapping a sign row while it is being removed, or just after, can hand a position of -1 to the selection callback. The activity then probably tries to select a sign that does not exist. Such stray taps should simply be ignored.

Each bound row gets a click listener that reads `holder.getBindingAdapterPosition()` when the tap happens and passes `(v, position)` straight to `onSelect`. Reading the position at click time is right, because the index stays correct after rows move. The existing comment, though, admits that the value can be `NO_POSITION` (-1) when the row was removed. Nothing acts on that. The -1 still reaches `onSelect`.

On the activity side the callback is a `ConsIndexSelectAction`. Going by its name, it probably uses the index to pick an entry of `consList` and flip `isSelect` flags. A -1 would then most likely end in an index-out-of-bounds crash, or at best a selection change that refers to nothing. The same thing happens if a tap lands during an item animation after a removal and before the view is recycled.

I want the adapter to filter this out rather than make every callback handle -1. The adapter is what knows about `RecyclerView.NO_POSITION`. The callback's contract, "a tap hands (view, position)", reads as a promise of a real row. I also considered capturing the bound `position` in the lambda again. That would bring back the stale-index problem the current code deliberately avoids, so I keep reading the position at click time. I compare it against `RecyclerView.NO_POSITION` and return early when it matches.

Examples: a tap on row 3 while it is bound still calls `onSelect.invoke(v, 3)`, exactly as today. A tap on a row whose removal is still animating gives `getBindingAdapterPosition()` = -1. Today that calls `onSelect.invoke(v, -1)`. Afterwards nothing is invoked and the tap does nothing. The class comment and the inline comment both describe the callback's behaviour, so both need to say that such taps are dropped. No other binding logic changes. A test should check that a holder with no adapter position produces no callback, and that a bound holder still reports its current index.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of the twelve signs. The selected row shows the white icon on a highlight; a tap hands
- * (view, position) to onSelect.
+ * (view, position) to onSelect. Taps on a row that no longer has a position (for example one
+ * being removed) are ignored, so onSelect only ever sees a real row index.
  */
 public final class ConsAdapter extends RecyclerView.Adapter<ConsAdapter.Holder> {
     /**
@@ -57,8 +58,15 @@
         holder.consDate.setTextColor(textColor);
         holder.itemView.setBackgroundResource(entity.isSelect ? R.color.selected : R.color.background);
         // The position is read at click time instead of capturing position, so the index stays
-        // right after rows move. It can be NO_POSITION (-1) if the row was removed.
-        holder.itemView.setOnClickListener(v -> onSelect.invoke(v, holder.getBindingAdapterPosition()));
+        // right after rows move. A row that was removed reports NO_POSITION (-1); such a tap is
+        // dropped instead of handing -1 to onSelect, which would point at no entry of the list.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSelect.invoke(v, clicked);
+        });
     }
 
     @Override
